The main-menu tests check screen sizing and the Conoce links only once, on Robolectric's default device and on the first start. Nothing shows that the stored Dispositivo height and the 0.018 text size follow the real height on other screen sizes. Nothing shows that a later start, which shuffles the Conoce pictures again, keeps each link with its picture. Nothing shows that picking a deck from the Modalidad panel after Button83 restores the background. I want these cases covered so that size, link and deck regressions on those paths are caught.

The startup test reads the screen height once. It compares IntNum.make(screen.Height()) with what TinyDB1 holds under Dispositivo, and it compares Label3's FontSize with Height() * 0.018. Both checks run only under Robolectric's default device configuration, so the relation "text size is 0.018 of the height" is only ever shown for one height. A screen that stored or scaled from a fixed number would pass as long as that number happened to match the default height. Running the same checks on two other device sizes is what separates "follows the height" from "happens to equal one height".

The check also has a hole. If Height() came back as zero, Dispositivo would hold IntNum 0 and the font size would be 0.0, and both assertions would pass. I want to add an assertTrue that Height() is positive beside the other two checks. It drops nothing, and it keeps the proportional check from being met trivially.

Because the same three checks now apply to several tests, I move them into one helper, assertSizedToHeight, which takes the screen. The startup test calls it where its two separate assertions used to stand, so that test keeps every check it had and gains the positive-height one. The "p$Textos" remark moves with the font-size check into the helper's comment, so it still sits next to the code it explains.

For the other sizes I use Robolectric's @Config annotation with qualifiers. One test uses a small w320dp-h480dp screen and another a tall w411dp-h891dp screen. Each builds MenuPrincipal with setupActivity and runs the helper. That needs one new import, org.robolectric.annotation.Config, from the Robolectric library the file already uses. The tall-screen test also starts a second activity and checks that it too keeps Dispositivo equal to its own Height(). The existing tests already lean on TinyDB1 values carrying over between starts, so a second start on the same device has to store a consistent height as well.

I keep these tests relative on purpose. I assert Dispositivo equals Height() and the font size is 0.018 times Height(), not that the height is some exact dp or pixel number. How the App Inventor runtime turns a qualifier into Height() probably depends on density handling that this file does not control, so pinning exact values would tie the test to the runtime rather than to the screen's own behaviour.

The Conoce test has a related gap. It clicks the five pictures of a single start and takes each picture's number from its name, for example Conoce4.jpg gives 4 and so WEBS[3]. Then it checks the ACTION_VIEW Intent. The startup test only checks the set of picture names once. The pictures are shuffled at every start, so a start whose shuffle reassigns pictures but leaves stale click targets would only be caught if it happened on the first start of a test. I want a test that starts twice and, on the second start, checks both that all five names are still present and that every click follows the picture shown.

To do that without copying the loop, I move the click-and-check loop into assertConoceOpensItsAddress(screen). I also add two small helpers: conoce(screen), returning the five Image components, and pictures(screen), collecting their Picture properties into a set. The expected names become a PICTURES constant, so the startup test and the new later-start test compare against the same five strings. The existing Conoce test calls the loop helper and then goes on to Goo and Ama exactly as before. getNextStartedActivity removes the Intent it returns, so the first activity's five Intents are all taken before the second activity starts.

An example shows what the helper reads. If the second start places Conoce2.jpg in the Conoce5 slot, clicking Conoce5 must open WEBS[1], the regional lottery address. Under the present lines nothing looks at a second start at all. With the helper, a stale target pointing at WEBS[4] fails on the second activity.

The deck-choice test clicks Tradicional straight from a fresh start. It checks Baraja 1, FrenteT.jpg, Jugar.jpg and a hidden Modalidad, then Contemporanea on the next start. After the Contemporanea click it checks only Baraja 2 and JugarC.jpg. The FrenteC.jpg background is checked only on the following start, and Modalidad's visibility is never checked there. Tradicional sets its background and hides Modalidad at once, so I sharpen the Contemporanea half to expect the same: FrenteC.jpg right after the click and Modalidad hidden. I also check JugarC.jpg on the last start, beside the background it already checks, so the stored choice is shown to drive both images on a fresh start, as the test's own comment says.

The path a user actually takes is still untested. Button83 clears BackgroundImage to an empty string and shows Modalidad, and only then does the user pick a deck. Today nothing checks that picking then puts a background back. I add a test that clicks Button83 and then Tradicional, and expects Baraja 1, FrenteT.jpg, Jugar.jpg and Modalidad hidden. It then clicks Button83 again, expecting the empty background and a visible Modalidad as the Button83 test already does. After that it clicks Contemporanea and expects Baraja 2, FrenteC.jpg, JugarC.jpg and Modalidad hidden. Under the present tests a deck click that stored the choice but left the cleared background empty would go unnoticed. With this test the empty string fails against FrenteT.jpg.

I leave the Selector and HorizontalArrangement2 visibility alone after a deck pick. Nothing in this file says what the deck buttons do to them, and Button82 is the button known to bring the menu back. Guessing there would make the test assert behaviour I cannot ground.

The file's header comment says "Three helpers" and lists what they do. With the new helpers that sentence becomes false. I rewrite it to describe the helper group as a whole, including the height and Conoce checks, and to mention that some tests run on other device sizes through Robolectric qualifiers. The remark about later starts reading what earlier ones stored stays, since it still holds.

No check is dropped or loosened. Every assertion that leaves the startup and Conoce tests lands in a helper those tests call with the same arguments. The minute-dependent visibility block and the news-dialog checks stay untouched. The names WEBS and the test methods already present keep their names, so nothing outside the file that runs them is affected.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuPrincipal through Robolectric and asserts what each user action leaves behind:
- * component properties, values kept in TinyDB1, dialogs shown and Intents started. Three helpers
- * read a component property, treat only an explicit false Visible as hidden, and fetch a stored
- * value with "absent" as the fallback. Tests that need a later start create a new activity, and
- * that activity reads what the earlier one stored.
+ * component properties, values kept in TinyDB1, dialogs shown and Intents started. Small helpers
+ * read a component property, treat only an explicit false Visible as hidden, fetch a stored value
+ * with "absent" as the fallback, and check the height-derived sizes and the Conoce addresses that
+ * every start must produce. Tests that need a later start create a new activity, and that activity
+ * reads what the earlier one stored. Tests for other screen sizes set Robolectric qualifiers.
  */
 package valvadex.ai_cperezn.LoteriaMexicanaCPN;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,6 +61,47 @@
         return screen.TinyDB1.GetValue(tag, "absent");
     }
 
+    // Shuffling only reorders the pictures, so every start shows exactly these five names.
+    static final Set<String> PICTURES = Set.of("Conoce1.jpg", "Conoce2.jpg", "Conoce3.jpg", "Conoce4.jpg", "Conoce5.jpg");
+
+    static com.google.appinventor.components.runtime.Image[] conoce(MenuPrincipal screen) {
+        return new com.google.appinventor.components.runtime.Image[] {screen.Conoce1, screen.Conoce2, screen.Conoce3, screen.Conoce4, screen.Conoce5};
+    }
+
+    static Set<Object> pictures(MenuPrincipal screen) {
+        Set<Object> pictures = new HashSet<>();
+        for (Component picture : conoce(screen)) {
+            pictures.add(get(picture, "Picture"));
+        }
+        return pictures;
+    }
+
+    /**
+     * Checks what startup derives from the screen height: a positive height kept under
+     * Dispositivo, and the p$Textos text size of 0.018 of that height.
+     */
+    static void assertSizedToHeight(MenuPrincipal screen) throws Exception {
+        assertTrue(screen.Height() > 0);
+        assertEquals(IntNum.make(screen.Height()), stored(screen, "Dispositivo"));
+        assertEquals(screen.Height() * 0.018, ((Number) get(screen.Label3, "FontSize")).doubleValue(), 1e-9);
+    }
+
+    /**
+     * Clicks every Conoce picture of the screen and checks that each opens the WEBS address its
+     * shown picture name selects.
+     */
+    static void assertConoceOpensItsAddress(MenuPrincipal screen) {
+        for (com.google.appinventor.components.runtime.Image picture : conoce(screen)) {
+            picture.Click();
+            // Takes the digits of the picture name; for example, Conoce4.jpg gives 4 and so
+            // WEBS[3]. This follows the shuffled picture shown, not the component slot.
+            int app = Integer.parseInt(((String) get(picture, "Picture")).replaceAll("\\D", ""));
+            Intent view = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(WEBS[app - 1], view.getDataString());
+        }
+    }
+
     @Test
     public void startStoresHeightShufflesConoceSizesTextAndShowsTheNews() throws Exception {
         // The minute is read before and after startup. If both readings agree, the screen saw that
@@ -68,16 +111,9 @@
         MenuPrincipal screen = Robolectric.setupActivity(MenuPrincipal.class);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
 
-        assertEquals(IntNum.make(screen.Height()), stored(screen, "Dispositivo"));
-        Set<Object> pictures = new HashSet<>();
-        for (Component conoce : new Component[] {screen.Conoce1, screen.Conoce2, screen.Conoce3, screen.Conoce4, screen.Conoce5}) {
-            pictures.add(get(conoce, "Picture"));
-        }
-        // Shuffling only reorders the pictures, so whatever order is drawn, the set of five
-        // picture names stays the same.
-        assertEquals(Set.of("Conoce1.jpg", "Conoce2.jpg", "Conoce3.jpg", "Conoce4.jpg", "Conoce5.jpg"), pictures);
-        // p$Textos: text size is 0.018 of the screen height.
-        assertEquals(screen.Height() * 0.018, ((Number) get(screen.Label3, "FontSize")).doubleValue(), 1e-9);
+        assertSizedToHeight(screen);
+        // Whatever order is drawn, the set of five picture names stays the same.
+        assertEquals(PICTURES, pictures(screen));
         // A first start: Cuenta is absent, so the news dialog shows and Cuenta is stored.
         AlertDialog news = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(news.isShowing());
@@ -127,8 +163,11 @@
         next.Contemporanea.Click();
         assertEquals(IntNum.make(2), stored(next, "Baraja"));
         assertEquals("JugarC.jpg", get(next.Jugar, "Image"));
+        assertEquals("FrenteC.jpg", next.properties().get("BackgroundImage"));
+        assertFalse(visible(next.Modalidad));
         MenuPrincipal last = Robolectric.setupActivity(MenuPrincipal.class);
         assertEquals("FrenteC.jpg", last.properties().get("BackgroundImage"));
+        assertEquals("JugarC.jpg", get(last.Jugar, "Image"));
     }
 
     @Test
@@ -148,21 +187,23 @@
     @Test
     public void conocePicturesAndBadgesOpenTheirAddresses() {
         MenuPrincipal screen = Robolectric.setupActivity(MenuPrincipal.class);
-        com.google.appinventor.components.runtime.Image[] conoce = {screen.Conoce1, screen.Conoce2, screen.Conoce3, screen.Conoce4, screen.Conoce5};
-        for (com.google.appinventor.components.runtime.Image picture : conoce) {
-            picture.Click();
-            // Takes the digits of the picture name; for example, Conoce4.jpg gives 4 and so
-            // WEBS[3]. This follows the shuffled picture shown, not the component slot.
-            int app = Integer.parseInt(((String) get(picture, "Picture")).replaceAll("\\D", ""));
-            Intent view = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(WEBS[app - 1], view.getDataString());
-        }
+        assertConoceOpensItsAddress(screen);
         screen.Goo.Click();
         assertEquals("https://play.google.com/store/apps/dev?id=DEVELOPER_ID", shadowOf(screen).getNextStartedActivity().getDataString());
         screen.Ama.Click();
         assertEquals("https://www.amazon.com/s?i=mobile-apps&rh=p_4%3AExample+Developer&search-type=ss",
             shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aLaterStartReshufflesConoceAndKeepsEachAddressWithItsPicture() {
+        MenuPrincipal first = Robolectric.setupActivity(MenuPrincipal.class);
+        assertConoceOpensItsAddress(first);
+        // A later start shuffles again, possibly into another order. All five names must still be
+        // shown, and each click must follow the picture this start shows.
+        MenuPrincipal second = Robolectric.setupActivity(MenuPrincipal.class);
+        assertEquals(PICTURES, pictures(second));
+        assertConoceOpensItsAddress(second);
     }
 
     @Test
@@ -201,4 +242,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void choosingADeckFromTheModalidadPanelRestoresTheBackground() throws Exception {
+        MenuPrincipal screen = Robolectric.setupActivity(MenuPrincipal.class);
+        // Button83 clears the background; picking a deck puts back the matching one, stores the
+        // choice and hides the Modalidad panel again.
+        screen.Button83.Click();
+        screen.Tradicional.Click();
+        assertEquals(IntNum.make(1), stored(screen, "Baraja"));
+        assertEquals("FrenteT.jpg", screen.properties().get("BackgroundImage"));
+        assertEquals("Jugar.jpg", get(screen.Jugar, "Image"));
+        assertFalse(visible(screen.Modalidad));
+        screen.Button83.Click();
+        assertEquals("", screen.properties().get("BackgroundImage"));
+        assertTrue(visible(screen.Modalidad));
+        screen.Contemporanea.Click();
+        assertEquals(IntNum.make(2), stored(screen, "Baraja"));
+        assertEquals("FrenteC.jpg", screen.properties().get("BackgroundImage"));
+        assertEquals("JugarC.jpg", get(screen.Jugar, "Image"));
+        assertFalse(visible(screen.Modalidad));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void aSmallScreenStoresItsHeightAndSizesTextToIt() throws Exception {
+        assertSizedToHeight(Robolectric.setupActivity(MenuPrincipal.class));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTallScreenStoresItsHeightAndSizesTextToIt() throws Exception {
+        assertSizedToHeight(Robolectric.setupActivity(MenuPrincipal.class));
+        // A later start on the same device stores its own height again and sizes text from it.
+        assertSizedToHeight(Robolectric.setupActivity(MenuPrincipal.class));
+    }
 }
